getRegisteredResourceClasses can return the same class several times. When more than one registered entry accepts the data class and produces something that fits the requested class, the requested class appears in the list once per matching entry. The repeats say nothing new, since getTranscoder only ever picks the first fitting entry, and anyone who walks the list is likely to do the same work again for each copy. The requested class should be listed at most once, with an empty list still meaning that no conversion exists. What getTranscoder returns or throws must stay as it is.

The lookup behind getRegisteredResourceClasses walks all entries and, for each one whose fromClass accepts dataClass and whose toClass fits resourceClass, runs result.add(resourceClass). The value added is always the argument and never something taken from the entry, so the second and later matches can only append the same object again. The comment inside the loop says as much: two matches give it twice. The branch just above, which adds resourceClass and returns straight away, yields a single element, so the two paths disagree about what the list looks like for a class that is available.

Take two entries, the first with fromClass Number and toClass String, the second with fromClass Integer and toClass StringBuilder. Asking with dataClass Integer and resourceClass CharSequence matches both, because Number and Integer both accept Integer and CharSequence accepts both outputs. The present loop returns a list holding CharSequence twice. Asking getTranscoder for Integer to CharSequence returns the transcoder of the Number entry and stops there, so the second copy does not stand for a second usable conversion. A consumer that looks up a transcoder for every listed class would probably get the first entry's transcoder both times and repeat its work.

One could argue that the list ought to hold each entry's toClass instead, which would make the elements distinct here: String and StringBuilder. I don't want that. It changes what the elements mean, and anyone who now gets back the class they asked for would suddenly receive narrower ones. The fault is the repetition, so the element stays resourceClass and only the count changes.

The smallest repair would be a contains check before the add, or a break after it. Either works, but both leave the condition on fromClass and toClass written out twice, once negated in the do/while of getTranscoder and once positively in the listing loop. Once the listing only needs to know whether some entry matches, it asks the very question getTranscoder asks: is there a first fitting entry? So I put that search in one private method, findEntry, which returns the first matching TaskDatabase or null, and let both lookups use it. That way the list cannot claim a class for which the transcoder search finds nothing, or the reverse.

In getTranscoder the loop becomes a call to findEntry, and a null result leads to the same IllegalArgumentException with the same text. The negated test with || turns into the positive test with &&, which accepts exactly the same entries, and iteration still goes from the start of the list, so the first fitting entry still wins. The branch that returns r0_2.d comes before all this and is not touched. For Integer to CharSequence with the two entries above, the result is the Number entry's transcoder before and after.

For the listing, the same query now gives a list with CharSequence once. If nothing fits, say dataClass Integer and resourceClass java.io.File, findEntry returns null, nothing is added and the list is empty, just as the present loop leaves it. With exactly one matching entry the result is also what it is today. The search now stops at the first match instead of visiting every entry, which is safe because later entries cannot alter the answer.

The header comment states that every lookup holds the instance lock. findEntry iterates the shared entries list, so it relies on being called from a method that already holds that lock. I keep it private and say so in its comment rather than making it look like an independent entry point. The header also says the listing applies the match test to every entry, which stops being true, so that sentence has to change along with the comment about duplicates.

A test should register two overlapping entries and check that the list has exactly one element, the requested class itself, and that getTranscoder still returns the first entry's transcoder. A second case with no fitting entry should pin the empty list on one side and the IllegalArgumentException with its present message on the other. Swapping the order of the two entries and checking that the other transcoder comes back would guard the first-match rule now that both lookups depend on it.

@@ -2,9 +2,9 @@
  * Looks up conversions in one list of entries, with every lookup holding the instance lock.
  * getTranscoder returns r0_2.d when the target is already a supertype of the resource class.
  * Otherwise it returns the transcoder of the first entry that accepts the resource and produces a
- * fitting output, or throws IllegalArgumentException if none does. getRegisteredResourceClasses
- * applies the same match test to every entry. getEncoder returns the first entry whose dataClass
- * accepts the class.
+ * fitting output, or throws IllegalArgumentException if none does. The same search decides whether
+ * getRegisteredResourceClasses lists the requested class, which it does at most once. getEncoder
+ * returns the first entry whose dataClass accepts the class.
  */
 package app.transcode;
 
@@ -46,16 +46,10 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return r0_2.d;
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            TaskDatabase entry;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
-                }
-
-                entry = (TaskDatabase) iterator.next();
-            } while (!entry.fromClass.isAssignableFrom(resourceClass) || !transcodeClass.isAssignableFrom(entry.toClass));
+            TaskDatabase entry = this.findEntry(resourceClass, transcodeClass);
+            if (entry == null) {
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+            }
 
             return entry.transcoder;
         }
@@ -67,15 +61,10 @@
             result.add(resourceClass);
             return result;
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                TaskDatabase entry = (TaskDatabase) iterator.next();
-                if (entry.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.toClass)) {
-                    // Adds resourceClass once per matching entry, so two matches give it twice. An
-                    // empty result means no entry matched.
-                    result.add(resourceClass);
-                }
+            // Adds resourceClass once, however many entries match. An empty result means no entry
+            // matched.
+            if (this.findEntry(dataClass, resourceClass) != null) {
+                result.add(resourceClass);
             }
 
             return result;
@@ -95,4 +84,21 @@
         // Returned when no entry's dataClass is a supertype of resourceClass.
         return null;
     }
+
+    /**
+     * Returns the first entry that accepts fromClass and whose output fits toClass, or null if none
+     * does. Must be called with the instance lock held.
+     */
+    private TaskDatabase findEntry(Class fromClass, Class toClass) {
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            TaskDatabase entry = (TaskDatabase) iterator.next();
+            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
